The habit screen's child list drifts out of step with child changes. When another screen reports a child added, removed or edited, the screen changes its selection but never its stored list. After a removal, the "fallback" selection can be the deleted child itself. Removing the last child never reaches the empty state. A child added from this screen does not bring up the switch arrow. The stored list should follow every add, remove and edit, without counting a child twice. The selection, header and switch arrow should follow the list.

The fragment keeps a `childList` and a `selectedChild`, both inherited from `ChildSelectPresenter`. It listens on RxBus for `ChildChangeAction` events and dispatches ADD, DELETE and MODIFY to `onChildAdded`, `onChildRemoved` and `onChildUpdated`. Their own doc comments state the core weakness. `onChildAdded` "does not add to childList", and `onChildRemoved` reads `childList` "as it stands" and "does not remove the entry". Both handlers base their decisions on that list: the arrow, the fallback selection and the empty state. So those decisions rest on data the event has just made stale.

The removal path shows the problem most clearly. Take `childList` = [A (id 1), B (id 2)] with A selected, and a DELETE event for A. The ids match and the size is 2, so the arrow is shown. Then `selectedChild = childList.get(0)` picks A again, and `onChildrenLoaded` reloads the deleted child. Now take `childList` = [A] with A selected and DELETE for A. The size is 1, so the arrow is hidden and A is reselected. The `else` branch that calls `resetToEmpty()` is guarded by `childList.size() > 0` failing, so it is unreachable while the list is never shrunk. In practice the screen never clears to the empty state.

Adding has a matching gap. With [A] selected and an ADD event for C from another screen, the selection is kept and `childList.size() > 1` is false. So no arrow appears, and because C never enters the list, `onChildNameClicked` still treats the screen as having one child. The update path replaces nothing either. The stale entry stays in the list, and `selectedChild` keeps the old object even when its id matches. Only a reload is triggered.

The fragment's own add flow is also incomplete. Request code 2 goes through `addChild`, which inserts at index 0 and loads info, but never touches the arrow. The bus post that follows is a `ChildChangeFromHabitAction`, which, as the comment says, this fragment does not receive. So adding a second child from this screen leaves the arrow hidden until the next full reload. The edit flow (request code 3) swaps `selectedChild` for the edited object but leaves the old entry in `childList`. A later switch through the popup would probably bring the stale values back.

My plan is to make the fragment maintain its own list on every change and then derive the arrow and selection from that list. Two small helpers support this. The first finds the position of a child in `childList` by id and returns -1 when the model or its id is null or there is no match. It compares with `getId().equals(...)`, the same way the existing code compares children. The second sets the arrow from the current list size: shown above one child, hidden otherwise. A third helper replaces the entry with the same id, and does nothing when there is no such entry.

I match by id, not by object identity, because the models arrive through serialization (`getSerializableExtra`) and through bus events. The same child will often be a different instance. I keep insertion at index 0 for new children because `addChild` already does that, and the fallback after removal picks index 0. Newest-first is the order the screen already assumes.

I considered simply reloading the whole list from the server on every bus event, since `loadChildren()` exists and is what pull-to-refresh uses. That would fix the drift, but it costs a round trip per event and flickers the header. It also throws away the local handling the fragment already has for keeping the current selection on ADD. Local bookkeeping keeps the existing behaviour and only corrects the data it acts on.

The most important edge case is double counting. The base class may already mutate `childList` for some of these events; I still need to check that. An event might also echo a child this fragment itself added. So every mutation is idempotent. A child is inserted only when no entry with its id exists, and removed only when one does. If the base class has already removed the child, the lookup returns -1 and the list is left alone. The rest of the logic still sees the correct list.

With the list maintained, `onChildRemoved` becomes straightforward. It first drops the entry and then checks the selection. If the removed child was the selected one, the new first entry becomes the selection and `onChildrenLoaded` sets the arrow and loads its info; an empty list goes to `resetToEmpty()`. If another child was removed, only the arrow is recomputed. Rerunning the two earlier examples gives different results. [A, B] with DELETE A becomes [B], selects B, hides the arrow and loads B. [A] with DELETE A becomes [], and the screen clears its selection and name and shows the blank model. `resetToEmpty` now also hides the arrow, because an empty list has nothing to switch to and the arrow could otherwise remain from before.

`onChildAdded` inserts the child when absent. It keeps the current rule that a null selection takes the new child and runs `onChildrenLoaded`. Otherwise it only recomputes the arrow. That now also hides the arrow when the list has one entry, where before it only ever showed it. In the [A] plus ADD C example, the list becomes [C, A] and the arrow appears. A tap on the name now opens the popup. `onChildUpdated` replaces the entry by id. When the id matches the selection, it also moves `selectedChild` to the new object before `onChildrenLoaded`, so anything that reads the selection sees the edited values. The header name is probably set from the selection in the base class.

In `onActivityResult`, case 3 now replaces the list entry with the edited child before the existing selection logic runs. The rule that the selection changes only when one already existed stays as it was. `addChild` gets the id check before inserting and recomputes the arrow, so adding a second child from this screen shows the arrow straight away. The bus post of `ChildChangeFromHabitAction` stays as it is, because other screens probably depend on that event type. The unused `ChildChangeAction` built beside it is left alone, because posting it would change what other subscribers receive. I guard the three bus handlers against a null model, because they now call `getId()` on it before anything else. The old `onChildRemoved` would also have failed on a null model once a selection existed.

Comments have to follow the behaviour. The doc comments on `onChildAdded`, `onChildRemoved` and `onChildUpdated` currently promise that the list is not touched, so each is rewritten to describe the new bookkeeping. The comment in `addChild` about always inserting at index 0 gets the same treatment. The comment in case 3 now also says the stored entry takes the edited values.

A test should pin down several cases. A DELETE of the selected child in a two-child list selects the survivor and hides the arrow. A DELETE of the only child reaches the empty state. Two ADD events with the same id leave one entry. A MODIFY replaces the list entry and the selection object. A result with request code 2 on a one-child list shows the arrow. The existing check that the home screen shows a `HabitFragment` instance is unaffected, since construction and the public surface stay the same.

@@ -71,6 +71,7 @@
         // the header row.
         if (childList.isEmpty()) {
             selectedChild = null;
+            hideChildSwitcher();
             getIDelegate().clearChildName();
             notifyModelChanged(new MainInfoModel());
         }
@@ -103,6 +104,43 @@
 
     private void hideChildSwitcher() {
         viewDelegate.hideDownArrow();
+    }
+
+    /**
+     * The down arrow follows childList: shown with two or more children, hidden otherwise.
+     */
+    private void refreshChildSwitcher() {
+        if (childList.size() > 1) {
+            showChildSwitcher();
+        } else {
+            hideChildSwitcher();
+        }
+    }
+
+    /**
+     * Position of the entry with the same id in childList, or -1 when there is none.
+     */
+    private int indexOfChild(ResChildrenListModel model) {
+        if (model == null || model.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            ResChildrenListModel item = childList.get(i);
+            if (item != null && model.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the model in place of the entry with the same id. Nothing happens without a match.
+     */
+    private void replaceChild(ResChildrenListModel model) {
+        int index = indexOfChild(model);
+        if (index >= 0) {
+            childList.set(index, model);
+        }
     }
 
 
@@ -285,8 +323,9 @@
                 case 3:
                     // 当前孩子信息编辑
                     ResChildrenListModel child = (ResChildrenListModel) data.getSerializableExtra("child");
-                    // The edited child replaces the selection only when a child was already
-                    // selected.
+                    // The stored entry takes the edited values. The edited child replaces the
+                    // selection only when a child was already selected.
+                    replaceChild(child);
                     if (selectedChild != null) {
                         selectedChild = child;
                         loadChildInfo(selectedChild);
@@ -302,11 +341,15 @@
     }
 
     private void addChild(ResChildrenListModel model) {
-        // The first child added becomes the selection. Every new child is inserted at index 0.
+        // The first child added becomes the selection. A new child is inserted at index 0 unless
+        // an entry with the same id is already in the list.
         if (selectedChild == null) {
             selectedChild = model;
         }
-        childList.add(0, model);
+        if (indexOfChild(model) < 0) {
+            childList.add(0, model);
+        }
+        refreshChildSwitcher();
         loadChildInfo(selectedChild);
     }
 
@@ -348,62 +391,65 @@
     }
 
     /**
-     * Only the selection and the switcher change here. This method does not add to childList.
+     * The child is put at the front of childList unless an entry with the same id is already
+     * there, so a child this screen added itself is not counted twice.
      */
     private void onChildAdded(ResChildrenListModel model) {
         MLogger.d(model);
+        if (model == null) {
+            return;
+        }
+        if (indexOfChild(model) < 0) {
+            childList.add(0, model);
+        }
         if (selectedChild == null) {
             selectedChild = model;
             onChildrenLoaded(childList);
         } else {
             // When a child is already selected, the header keeps showing it and only the arrow is
             // updated.
-            if (childList.size() > 1) {
-                showChildSwitcher();
-            }
-        }
-    }
-
-    /**
-     * childList is read as it stands, and this method does not remove the entry. When the shown
-     * child is removed, the selection falls back to index 0.
+            refreshChildSwitcher();
+        }
+    }
+
+    /**
+     * The entry with the same id is taken out of childList. When the shown child is removed, the
+     * selection falls back to the new first child, or to the empty state when none is left.
      */
     private void onChildRemoved(ResChildrenListModel model) {
-        if (selectedChild != null) {
-
-            if (selectedChild.getId().equals(model.getId()) ) {
-                if (childList.size() > 0) {
-                    if (childList.size() > 1) {
-                        showChildSwitcher();
-                    } else {
-                        hideChildSwitcher();
-                    }
-                    selectedChild = childList.get(0);
-                    onChildrenLoaded(childList);
-                } else {
-                    // With no children left, the selection and the header name are cleared.
-                    resetToEmpty();
-                }
+        if (model == null) {
+            return;
+        }
+        int index = indexOfChild(model);
+        if (index >= 0) {
+            childList.remove(index);
+        }
+
+        if (selectedChild != null && selectedChild.getId().equals(model.getId())) {
+            if (childList.isEmpty()) {
+                // With no children left, the selection and the header name are cleared.
+                resetToEmpty();
             } else {
-                if (childList.size() > 1) {
-                    showChildSwitcher();
-                } else {
-                    hideChildSwitcher();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Data is reloaded only when the updated child is the one on screen.
-     */
-    private void onChildUpdated(ResChildrenListModel model) {
-        if (selectedChild != null) {
-            if (selectedChild.getId().equals(model.getId())) {
+                selectedChild = childList.get(0);
                 onChildrenLoaded(childList);
             }
-        }
-
+        } else {
+            refreshChildSwitcher();
+        }
+    }
+
+    /**
+     * The stored entry is replaced by the updated one. Data is reloaded only when the updated
+     * child is the one on screen, and the selection then takes the new values.
+     */
+    private void onChildUpdated(ResChildrenListModel model) {
+        if (model == null) {
+            return;
+        }
+        replaceChild(model);
+        if (selectedChild != null && selectedChild.getId().equals(model.getId())) {
+            selectedChild = model;
+            onChildrenLoaded(childList);
+        }
     }
 }
